The launcher decides which files in the working directory are spreadsheets by checking whether the name contains ".xls" anywhere. Backup and renamed copies such as "budget.xls.bak" or "old.xlsx.orig" are therefore handed to the converter, where they probably fail or produce duplicate output. Files with upper-case extensions such as "REPORT.XLSX", common on Windows, are silently ignored. Selection should look only at the file's final extension, ignore letter case, and still accept any ".xls*" extension. Office lock files ("~$...") must stay excluded, and the "cannot found any xls file" path must keep working.

Right now `findXLSFilesFrom` lists the directory and keeps every regular file whose name passes `fileName.contains(".xls") && !fileName.startsWith("~$")`. The comment above that condition admits the consequence: "a.xls.bak" passes just like "a.xls". The check is also case-sensitive, so "REPORT.XLSX" or "Data.Xls" never match. Both results are wrong for a tool that says it searches ".xls*" files. The first sends non-workbooks, or stale copies of real workbooks, into `ExcelToJSON`. The second skips real workbooks without a word.

Two examples make this concrete. For "budget.xls.bak", the current code finds ".xls" inside the name, sees no "~$" prefix, logs "budget.xls.bak detected" and queues the file. The file is probably a copy of an older workbook, so its sheets get converted alongside the real "budget.xls". When hash output is on, they also feed into the overall hash. For "REPORT.XLSX", `contains(".xls")` is false, the file is filtered out, and if it is the only workbook the run ends with "cannot found any xls file." and exits.

What I want is a test on the last extension only. I take everything after the final dot, lower-case it with `Locale.ROOT`, and accept it if it starts with "xls". That keeps the ".xls*" meaning the log message already promises, so .xls, .xlsx, .xlsm and other xls-prefixed extensions are still accepted. Only names whose real extension is something else are rejected. With this rule, "budget.xls.bak" has the extension "bak" and is rejected. "REPORT.XLSX" has "xlsx" and is accepted.

I considered an exact whitelist of extensions instead. A list of xls and xlsx would newly reject .xlsm files, which are accepted today, and that is a behaviour change nobody asked for. The prefix rule fixes the false positives and the case problem without narrowing what counts as a spreadsheet. I use `Locale.ROOT` rather than the default locale so the lower-casing does not depend on a locale with special case rules, such as Turkish dotted and dotless i.

The logic goes into a small private helper, `isSpreadsheetFileName`, next to `findXLSFilesFrom`. The lambda then reads as a plain filter, and the rule is testable by name if a test ever reaches into it. The "~$" check moves into the helper as a named constant, so the full decision sits in one place. The `isFile()` check and the "{} detected" log stay in the lambda as they are. The order of the returned files is still whatever `listFiles` gives, so the comment about hash order stays true. The comment on the condition, however, describes the substring behaviour, so it has to be rewritten to state the new rule.

Edge cases need care. A name with no dot, such as "xls", has no extension and is rejected, just as today. A name ending in a dot has an empty extension and is rejected. A name like ".xls" has its only dot at index 0, so its extension is "xls" and it is still accepted, matching current behaviour. A name like "my.xlsdata.txt" used to pass because of the substring and now fails, because its extension is "txt". Lock files such as "~$budget.xlsx" are rejected before the extension is looked at, both before and after.

Nothing outside this method has to change. `main` still gets an array of files and still takes the exit path when the array is empty. The public entry point is unchanged, so the existing test that launches `Main` by its class name as a separate process keeps working. The only new import is `java.util.Locale`.

A test should set up a working directory containing "a.xls", "B.XLSX", "c.xls.bak", "~$d.xlsx" and "e.txt", then check from the "detected" log lines which files are picked up. Exactly "a.xls" and "B.XLSX" should be reported. A second case with only "c.xls.bak" present should confirm that the run now reports that no xls file was found.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,10 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ExcelToJSON.class);
 
+    private static final String SPREADSHEET_EXTENSION_PREFIX = "xls";
+
+    private static final String OFFICE_LOCK_FILE_PREFIX = "~$";
+
     private static boolean containsGenerateHashArg(String[] args) {
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
@@ -25,6 +30,19 @@
             }
         }
         return false;
+    }
+
+    private static boolean isSpreadsheetFileName(String fileName) {
+        if (fileName.startsWith(OFFICE_LOCK_FILE_PREFIX)) {
+            return false;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+        // Only the last extension counts, so "a.xls.bak" is not a spreadsheet.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return extension.startsWith(SPREADSHEET_EXTENSION_PREFIX);
     }
 
     private static File[] findXLSFilesFrom(String dir) {
@@ -37,9 +55,10 @@
                 return false;
             }
             String fileName = file.getName();
-            // Substring match: "a.xls", "a.xlsx" and "a.xls.bak" all pass, while names starting
-            // with "~$" are skipped.
-            if (fileName.contains(".xls") && !fileName.startsWith("~$")) {
+            // Only the last extension is compared, without regard to letter case: "a.xls",
+            // "a.XLSX" and "a.xlsm" pass, "a.xls.bak" does not, and names starting with "~$"
+            // are skipped.
+            if (isSpreadsheetFileName(fileName)) {
                 LOGGER.info("{} detected", fileName);
                 return true;
             }
